Copying a collection through the supplier-based `clone` does not always give a true copy. If the supplier hands back a collection that already holds elements, those elements stay in the result. If it hands back this very collection, the elements are added to the collection while it is being streamed. Either way, the result should hold exactly this collection's elements, and this collection should stay unchanged.

The default `clone(Supplier<C>)` streams this collection and collects it with `Collectors.toCollection(collectionSupplier)`. That collector asks the supplier for a container and calls `add` for every streamed element. It never looks at what the container already holds. The method therefore trusts the supplier to hand out a fresh, empty collection that is not this one. The interface describes the helper as copying into a new collection, but nothing enforces it. A supplier such as `() -> existingList` or `() -> this` is easy to write and is accepted silently.

Two cases go wrong. First, say this collection holds a and b and the supplier returns a list already holding x. The result today is x, a, b, and x does not belong to any copy of this collection. Second, say the supplier returns this collection itself. The stream then traverses the collection while `add` grows it. For list-backed implementations this probably ends in a ConcurrentModificationException, or at least in duplicated elements. That breaks the promise in the old comment that this collection is left unchanged.

I take the container from the supplier exactly once and hold it myself. If it is this collection, I return it as it is. It already holds exactly this collection's elements, so it is the correct answer and nothing needs to be traversed. Otherwise I clear it and add every element of the stream with `add`, so the copy's own add rules still apply as before. I considered snapshotting the elements with `toArray` before adding. That would avoid the traversal problem, but a list supplied as itself would end up doubled, so the identity check is the cleaner answer. I also considered rejecting a non-empty container with an exception. That would turn a harmless case into a failure, while clearing gives the copy that callers clearly want.

For a fresh supplier such as a constructor reference, `clear` on an empty collection does nothing, so existing uses get the same result as today. A supplier that returns null still fails with a NullPointerException, as it probably did inside the collector. `Collectors` is no longer needed, so its import goes; `Stream` stays in use. I also replace the comment about `Collectors.toCollection` with one that matches the new behaviour, and I add a short doc comment stating the contract.

A test should pin down three cases. With this holding a and b and a supplier of a fresh list, the result is a, b. With the same source and a supplier returning a list that holds x, the result is a, b and no longer x, a, b. With a supplier returning this collection, the call returns the same instance with a and b, throws nothing, and leaves the size unchanged.

@@ -15,7 +15,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public interface MiCollection<E> extends MiOptionalContent<E>, Collection<E>, Serializable {
@@ -111,11 +110,26 @@
 		return !isEmpty();
 	}
 
+	/**
+	 * Copies the elements of this collection into the collection handed out by the supplier and
+	 * returns it. The supplied collection is emptied first, so the result holds only this
+	 * collection's elements, subject to its own add rules. If the supplier hands back this very
+	 * collection, it is returned as it is.
+	 */
 	public default <C extends MiCollection<E>> C clone(final Supplier<C> collectionSupplier) {
-		// Collectors.toCollection calls the supplier once and adds each streamed element with add,
-		// so the copy's own add rules apply. This collection is left unchanged.
+		// The supplier is called exactly once. Streaming this collection into itself would change
+		// it while it is traversed, so that case is answered with the collection unchanged.
+		final C copy = collectionSupplier.get();
+		if (copy == this) {
+			return copy;
+		}
+		// Leftover elements in the supplied collection do not belong to the copy.
+		copy.clear();
+		// Each element goes through add, so the copy's own add rules apply. This collection is
+		// left unchanged.
 		final Stream<E> stream = stream();
-		return stream.collect(Collectors.toCollection(collectionSupplier));
+		stream.forEach(copy::add);
+		return copy;
 	}
 
 }
